The click() helper in the preference tests does nothing when a key has no Preference or no row in the list. A mistyped or moved key then lets a test go on without the click ever happening. The helper should fail loudly in that case, and a test should hold that behaviour.

Today click() walks the list adapter and compares each row, by identity, with activity.findPreference(key). It only calls performItemClick on a match. The comment above that comparison admits that a key with no row clicks nothing and fails silently. A misspelled key is the plainest case: findPreference returns null, no adapter item is null, so the loop ends without a click and the caller goes on. In timePreferenceStoresTheChosenTime, that would make the test act on whatever dialog happens to be latest. A key nested in a sub-screen gives the same silence, because it has no row in the top-level list. The failure would then surface far from its cause, or not at all.

I want click() to state its own precondition. It looks the Preference up once and asserts that it is not null, with the key in the message. It clicks the matching row and returns, and it calls fail("no row for " + key) if the loop finds nothing. One alternative is to check findPreference in each test before clicking. That repeats itself and still misses the no-row case. Leaving the loop as it is and counting matches gains nothing, because identity can match only one row. Fetching the Preference once also avoids calling findPreference on every pass of the loop. The comment on the comparison loses its "fails silently" half, since that is no longer true.

The keys the tests click today (full_cast, discharged_cast, zvuk and timeDD) each probably have a row of their own, so those tests behave as before. Their clicks simply become guarded. Example: click(prefs, "noSuchKey") now fails with "no preference noSuchKey". Before, it returned with no effect. click(prefs, "timeDD") still clicks its row once, then returns.

The helper is shared and static, so a test should pin down the new behaviour: clicking an unknown key must raise an AssertionError. I catch AssertionError around the call and return. Outside the try, fail() reports a silent pass, so fail's own error is not swallowed. fail needs a new static import next to the other Assert imports.

@@ -32,6 +32,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,13 +49,29 @@
     }
 
     static void click(PreferenceActivity activity, String key) {
+        Object preference = activity.findPreference(key);
+        // A key with no Preference or no row in the list fails the test instead of clicking nothing.
+        assertNotNull("no preference " + key, preference);
         ListView list = activity.getListView();
         ListAdapter items = list.getAdapter();
         for (int i = 0; i < items.getCount(); i++) {
-            // Rows are matched by identity with the Preference object, and a key with no row
-            // clicks nothing and fails silently.
-            if (items.getItem(i) == activity.findPreference(key)) list.performItemClick(null, i, i);
+            // Rows are matched by identity with the Preference object.
+            if (items.getItem(i) == preference) {
+                list.performItemClick(null, i, i);
+                return;
+            }
         }
+        fail("no row for " + key);
+    }
+
+    @Test
+    public void clickFailsForAKeyWithoutARow() {
+        try {
+            click(prefs, "noSuchKey");
+        } catch (AssertionError expected) {
+            return;
+        }
+        fail("click on a missing key passed silently");
     }
 
     @Test
